The shortlist reconciliation run at startup only catches one kind of lost change. If a profile was removed while the removal could not be sent, the remote node is corrected. If a profile was shortlisted while the add could not be sent, the remote node keeps no "ADDED" entry, or keeps an old "REMOVED" one, and nothing ever repairs it. Other users then never see the mutual match.

Callers need a way to run a full reconciliation. It should also restore "ADDED" entries for every id still in the local ShortListed table. The existing removal-only sync must keep behaving exactly as it does today.

Today `syncDeletions` reads the whole ShortlistedProfiles node for this user once. It then hands the snapshot to `removeMissing` on a background thread. That method loads `myid` from the local ShortListed table into an upper-cased set. Every remote child whose status is "ADDED" and whose id is not in that set gets its status set to "REMOVED". The reconciliation runs in one direction only. The local table is treated as the truth for deletions but not for additions. So a shortlist that never reached the server, because the write was dropped or the app was killed before it went out, stays invisible remotely for good.

The local table already holds everything needed to repair that. The remote snapshot is already in hand, so no extra read is needed. After the removal pass, any local id without a matching "ADDED" entry remotely only needs its entry written with status "ADDED".

I don't want to silently widen `syncDeletions` itself. MainActivity calls it at startup, and its name and comment promise only deletions. So I keep `syncDeletions(context)` exactly as it is from the outside and add a public `syncShortlist(context)` that does both directions. Both delegate to a private `sync(context, restoreAdded)` that holds the current listener code. The background method becomes `reconcile(reference, snapshot, restoreAdded)`. It runs the removal pass as before and, only when `restoreAdded` is set, the restore pass. Switching the startup call over to the full sync is then a one-word change in MainActivity, which probably comes next.

A restored entry must have exactly the shape `setShortlisted` writes: a map with `id` and `status`, keyed by the upper-cased id. Otherwise a later removal through `setShortlisted` or `recordDeletion` would not land on the same child. Rather than copy the map building, I pull it into a private `writeEntry(reference, id, status)`. `setShortlisted` calls it with the status it computes today, and the restore pass calls it with "ADDED". The comment about keying by the upper-cased id moves onto the helper, where it is still true.

The local set has to become a map from the upper-cased id to the id as read from the cursor. A restored entry should store the local spelling in its `id` field, just as an add from `CandidateViewPagerActivity` stores `itemId` as passed. Removal still compares against the upper-cased keys, so that comparison is unchanged. One subtlety is a null `myid` row. The present code turns it into the string "NULL" via `String.valueOf` and puts it in the set. I keep that key so removal behaves as before, but store the raw null as the value. The restore pass then skips null and empty values instead of writing an entry with id "null".

In the loop, entries that are not "ADDED", or have no id, are skipped as before. For an "ADDED" entry whose id is missing locally, the status is set to "REMOVED", same as now. For an "ADDED" entry whose id is present locally, I record the upper-cased id in a `remoteAdded` set. The restore pass then writes every local id whose upper-cased form is not in `remoteAdded`. This covers both a child that does not exist and a child left at "REMOVED". Because `writeEntry` sets the whole child, a stale "REMOVED" child under the same key is overwritten with {id, "ADDED"} rather than gaining a second child.

An example: the local table holds "b2" and "C7". Remotely there are B2 {id "b2", ADDED}, C7 {id "C7", REMOVED} and D1 {id "D1", ADDED}. Under the present lines, D1 is set to "REMOVED", C7 stays "REMOVED" and B2 is untouched. Under the new lines, `syncDeletions` gives exactly that result. `syncShortlist` also writes C7 as {id "C7", status "ADDED"}. A second example is an empty remote node with "A1" stored locally. `syncDeletions` writes nothing, while `syncShortlist` creates A1 {id "A1", ADDED}.

Some edge cases remain. If the local query throws, the method still returns before either pass, so nothing is removed or restored on a partial view. Users without a book id still get null from `shortlistReference` and nothing happens. The writes run on the same background thread the removal writes already use. No new format is introduced: children are still {id, status} under the upper-cased id, with only the two existing status strings. `HashMap`, `HashSet` and `Map` are already imported, so `Map.Entry` needs nothing new.

A test should pin down several things. `syncDeletions` never writes an "ADDED" status. `syncShortlist` restores an id whose remote child is missing and one whose child is "REMOVED". An id already "ADDED" remotely is not rewritten. A null local row produces no write. The existing cases that call `addShortlist` keep passing, since `setShortlisted` writes the same map to the same child as before.

I'm leaving `recordDeletion` alone. Its all-entries branch marks whatever is remote as removed and has nothing to restore.

@@ -53,9 +53,16 @@
         if (reference == null || id == null || id.isEmpty()) {
             return;
         }
+        writeEntry(reference, id, Boolean.TRUE.equals(shortlisted) ? STATUS_ADDED : STATUS_REMOVED);
+    }
+
+    /**
+     * Writes the whole {id, status} child for one id.
+     */
+    private static void writeEntry(DatabaseReference reference, String id, String status) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("id", id);
-        entry.put("status", Boolean.TRUE.equals(shortlisted) ? STATUS_ADDED : STATUS_REMOVED);
+        entry.put("status", status);
         // Keyed by the upper-cased id, so an add and a later removal reach the same child.
         reference.child(id.toUpperCase()).setValue(entry);
     }
@@ -92,6 +99,18 @@
      * e.g. one removed while the change could not be sent.
      */
     public static void syncDeletions(final Context context) {
+        sync(context, false);
+    }
+
+    /**
+     * Does what syncDeletions does and also marks as added every id of the local ShortListed
+     * table that has no "ADDED" entry, e.g. one shortlisted while the change could not be sent.
+     */
+    public static void syncShortlist(final Context context) {
+        sync(context, true);
+    }
+
+    private static void sync(final Context context, final boolean restoreAdded) {
         final DatabaseReference reference = shortlistReference(context);
         if (reference == null) {
             return;
@@ -99,7 +118,7 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                new Thread(() -> removeMissing(reference, dataSnapshot)).start();
+                new Thread(() -> reconcile(reference, dataSnapshot, restoreAdded)).start();
             }
 
             @Override
@@ -109,13 +128,15 @@
         });
     }
 
-    private static void removeMissing(DatabaseReference reference, DataSnapshot dataSnapshot) {
-        HashSet<String> localIds = new HashSet<>();
+    private static void reconcile(DatabaseReference reference, DataSnapshot dataSnapshot, boolean restoreAdded) {
+        // Upper-cased id -> id as stored locally, so a restored entry keeps the local spelling.
+        HashMap<String, String> localIds = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = MasterDbHelper.getInstance().getWritableDb().rawQuery("SELECT myid FROM ShortListed", null);
             while (cursor.moveToNext()) {
-                localIds.add(String.valueOf(cursor.getString(0)).toUpperCase());
+                String localId = cursor.getString(0);
+                localIds.put(String.valueOf(localId).toUpperCase(), localId);
             }
         } catch (Exception e) {
             // Without the local list nothing can be compared, so the remote entries stay as they are.
@@ -126,11 +147,26 @@
                 cursor.close();
             }
         }
+        HashSet<String> remoteAdded = new HashSet<>();
         for (DataSnapshot entry : dataSnapshot.getChildren()) {
             String id = entry.child("id").getValue(String.class);
             String status = entry.child("status").getValue(String.class);
-            if (id != null && STATUS_ADDED.equals(status) && !localIds.contains(id.toUpperCase())) {
+            if (id == null || !STATUS_ADDED.equals(status)) {
+                continue;
+            }
+            if (!localIds.containsKey(id.toUpperCase())) {
                 reference.child(entry.getKey()).child("status").setValue(STATUS_REMOVED);
+            } else {
+                remoteAdded.add(id.toUpperCase());
+            }
+        }
+        if (!restoreAdded) {
+            return;
+        }
+        for (Map.Entry<String, String> local : localIds.entrySet()) {
+            String localId = local.getValue();
+            if (localId != null && !localId.isEmpty() && !remoteAdded.contains(local.getKey())) {
+                writeEntry(reference, localId, STATUS_ADDED);
             }
         }
     }
